Retrieving a saved Marked or Special cube state does not check the file properly. The digit check mixes face digits and mark digits into one tally, only digits 1 to 4 are compared at all, and the branch meant for digit 0 can never run. Corrupt files, such as one with a mark of 6 or with digits swapped, are accepted. For odd sizes of the Special cube, a correctly saved set state is rejected. The mark layout is also written out twice, once for setting the state and once for the solved check. Retrieval should check faces and marks separately, against the real layout.

Today verifyRetrievedFile first strips every character at or below a blank, checks the total against fileSize[0], and then counts digits over the first kk characters. For a Standard cube each character is a face digit, and the six counts must each equal k6, which is n*n. For a Marked or Special cube each cubelet is two characters, a tens digit holding the mark and a units digit holding the face. The loop throws both into one array indexed by c - '0'. It skips only the tens digit of an odd cube's absolute centre, whose mark shows its turn.

The comparison that follows has three problems. It loops i from 0 to 6, but the only live test sits inside if(i > 0 && i < 5). The else-if for i == 0 is nested inside that same condition, so it can never run. Digits 0, 5 and 6 are never checked at all. Because faces and marks share one tally, a cubelet written "61" instead of "16" keeps every combined count unchanged and passes. It then decodes to face 1 with mark 6, which setState2 can never produce.

The closed-form expectation for digits 1 to 4 is n*n + xadd*((n-2)*(n-2) - n%2)/4 + nadd - xadd*nsub, where nsub is xsub = (n-4)/2 for Special. That subtraction assumes every mark loses the same number of cells to the Special zeroing, but the zeroing in setState2 is not symmetric on odd sizes. Take n = 5 with Special. Per face, the interior non-centre marks become three 1s (including (0,0)), one 2, two 3s and one 4, because (2,3) and (3,1) are zeroed. xsub, however, is (5-4)/2 = 0, so for digit 2 the formula expects 25 + 6*8/4 + 0 = 37. The real count of a freshly set cube is 25 face digits plus 6 marks, which is 31. A set state saved for that size is therefore rejected on retrieval. The same kind of mismatch happens at n = 7, where mark 3 loses nothing but the formula subtracts 6.

I do not want to patch the formula with more cases. The layout is already defined in code by setState2, and checkMarkings carries a second hand-written copy of it that must be kept in step. The comment above setState2 says exactly that. The cleanest source for the expected counts is the layout itself. So I let setState2 fill any array of faces. The existing no-argument setState2 stays public and just calls the new form with uf.iface, so setState and any outside callers behave as before. The assignment changes only its target, from uf.iface to the given face array.

From that I build getMarkCounts. It allocates a scratch 6 x n x n array, fills it through setState2, and tallies the tens digit of every cubelet into five bins for marks 0 to 4. For odd n it leaves out the absolute centre of each face, which matches the cell the verification skips. It reads ap.icubsz and uf.enbSpecial through setState2, which are the same values verifyRetrievedFile works with.

The count check then splits by position. For Standard, or for the odd positions of a Marked buffer, the character is a face digit and goes into count[c - '1'] when it lies in '1'..'6'. The array shrinks to six entries. For the even positions of a Marked buffer, the character is a mark and goes into markCount[c - '0'] when it lies in '0'..'4'.

Since k6 is even for Marked, i % 2 within the whole buffer has the same parity as within a face, so this split is correct. The skipped centre test uses i % k6 == (n/2*n + n/2)*2, an even index, so it stays inside the mark branch unchanged. I tighten it slightly: the centre mark must still be a decimal digit, because decodeCubeStateFile subtracts '0' from it and would otherwise build a nonsense value.

After the loop, all six face counts must equal n*n in both modes. For Standard this is the same test as before, since k6 is n*n there. For Marked, the five mark counts must also equal getMarkCounts. Any character outside the accepted ranges is simply not counted. Since the expected counts add up to every non-centre cubelet, the affected bin comes out short and the file is rejected. No separate range test is needed.

The old check already treats the counts of marks 1 to 4 as unchanged by moves: the face digits stay at n*n each, so the combined count can only hold if the mark counts hold. I keep that assumption and nothing stronger. The count for mark 0 follows from it, because the number of non-centre cells is fixed.

For the n = 4 Marked case the old comment describes: per face the marks are 1 at (0,0), then 1, 2, 4, 3 in the inner block, and eleven zeros. getMarkCounts therefore gives 66, 12, 6, 6, 6. A good file passes as before. A file where one zero mark has become 6 used to pass, because digit 6 was never looked at. Now mark 0 counts 65 against 66 and the file is rejected. The "61" swap is rejected too, since face 1 now counts 17 and face 6 counts 15. For the n = 5 Special set state, mark 2 counts 6 against an expected 6 and the file loads.

checkMarkings gets the same treatment. After turning the cube into the reference orientation, it fills a scratch array through setState2 and compares each cubelet with it. The old inline block compared against k + 1 + h*10 with h from its own copy of the layout. I checked the one place where the two copies look different, the odd centre. setState2 reaches h = 1 through the (n-1)/2 test, and checkMarkings reaches it through i == n/2 inside the j == n/2 branch. For odd n these are the same cell and the same value, so the solved check accepts exactly the same states as before. The turns that undo the orientation are untouched. The array is allocated only when setStateCheck has already found every face uniform, so the cost is small.

The local variables nadd, xadd and xsub go away with the formula. The javadoc of verifyRetrievedFile now mentions mark values, checkMarkings says where its expectation comes from, and the warning comment above setState2 becomes a statement that it is the single definition. The error message, the time-field checks after this block, the use of outbuf that decodeCubeStateFile relies on, and the stored file format all stay as they are. The logger's reuse of outbuf is not affected.

A test should save and retrieve a freshly set state for Marked and Special at even and odd sizes, including n = 5 Special, and expect no error. It should expect rejection for a mark digit of 5 or 6, for a swapped tens and units pair, and for a non-digit centre mark. It should also confirm that setStateCheck still reports a set Marked cube and a turned centre exactly as before.

@@ -170,10 +170,48 @@
 	}
 	
 	/**
-	 * The mark layout here must match the expected marks in checkMarkings, or a set cube is never
-	 * recognised as solved.
+	 * Set the faces of the cube to the set state of a Marked or 
+	 * Special cube.
 	 */
 	public void setState2() {
+		
+		setState2(uf.iface);
+		
+	}
+	
+	/**
+	 * Count the marks 0..4 of a Marked or Special cube in the set 
+	 * state, as assigned by setState2. For odd size the absolute 
+	 * centre cubelet of each face is left out, since its mark 
+	 * shows its turn.
+	 * @return the counts over all six faces, indexed by mark.
+	 */
+	public int[] getMarkCounts() {
+		
+		final int n = ap.icubsz;
+		int[] markCount = new int[5];
+		int[][][] ref = new int[6][n][n];
+		setState2(ref);
+		for(int k = 0; k < 6; k++) {
+			for(int j = 0; j < n; j++) {
+				for(int i = 0; i < n; i++) {
+					if(n % 2 == 1 && j == n / 2 && i == n / 2) continue;
+					markCount[ref[k][j][i] / 10]++;
+				}
+			}
+		}
+		return markCount;
+		
+	}
+	
+	/**
+	 * Fill the given faces with the set state of a Marked or Special 
+	 * cube. This is the only definition of the mark layout: 
+	 * checkMarkings compares against it and verifyRetrievedFile takes 
+	 * the expected mark counts from it.
+	 * @param face the six faces to fill, each of the grid size.
+	 */
+	public void setState2(int[][][] face) {
 		
 		// This basic setup applies to Marked or Special cube only.
 		final int n = ap.icubsz;
@@ -243,7 +281,7 @@
 					}
 					// Units digit is the face 1..6 and tens digit is the mark 0..4. For example,
 					// face 3 with mark 2 is stored as 23.
-					uf.iface[k][j][i] = (k + 1) + h * 10;
+					face[k][j][i] = (k + 1) + h * 10;
 				}
 			}
 		}
@@ -581,18 +619,20 @@
 	/**
 	 * Verify contents of file or text dialog. The input string 
 	 * is first checked for size and for correct numeric face 
-	 * values.
+	 * and mark values. The mark counts of a Marked or Special 
+	 * cube are taken from its set state.
  	 * @param sb buffer to check for.
 	 * @return error status, true if error. 
 	 */
 	public boolean verifyRetrievedFile(StringBuffer sb) {
 		
-		int len, i, j, nadd;
-		int count[] = new int[7];
+		int len, i, j;
+		// Counts of the face digits 1..6 at index 0..5.
+		int count[] = new int[6];
+		// Counts of the mark digits 0..4, for Marked or Special cube only.
+		int markCount[] = new int[5];
 		getSaveFileSize(ap.icubsz);
 		final int n = ap.icubsz;
-		final int xadd = 6;
-		final int xsub = (n - 4) / 2;
 		boolean loop = true;
 		// outbuf is overwritten with the whitespace-free text, and decodeCubeStateFile reads from
 		// it. Nothing may use outbuf between the two calls.
@@ -621,51 +661,39 @@
 			}
 			final int kk = 6 * k6;
 			
-			// Begin by counting all relevant characters.
+			// Begin by counting all relevant characters. Standard cube 
+			// has one face digit per cubelet, Marked or Special cube a 
+			// mark digit (tens) followed by a face digit (units).
 			for(i = 0; i < kk; i++) {
 				char c = outbuf.charAt(i);
-				if(!uf.enbMarked) {
+				if(!uf.enbMarked || i % 2 == 1) {
 					if(c > '0' && c < '7') count[c - '1']++;
 				}
 				else {
 					// The mark of an absolute centre cubie (odd size) shows its turn, so it is
-					// left out of the counts.
-					if(n % 2 == 1 && i % k6 == (n / 2 * n + n / 2) * 2) continue;
-					if(c >= '0' && c < '7') count[c - '0']++;
-				}
-			}
-			if(!uf.enbMarked) {
-				// Check for six equal counts of {1,2,...,6}
-				// in the Standard cube case.
-				for(i = 0; i < 6 && !error; i++) {
-					if(count[i] != k6) error = true;
-				}
-				if(error) break;
-			}
-			else {
-				// Check the digit counts for Marked or Special cube.
-				for(i = 0; i < 7 && !error; i++) {
-					if(i == 1) nadd = xadd;
-					else nadd = 0;
-					int nsub;
-					if(uf.enbSpecial) nsub = xsub;
-					else nsub = 0;
-					if(i > 0 && i < 5) {
-						// For n = 4 Marked, each face holds one mark of each of 1..4 plus mark 1
-						// at (0,0). So digit 1 occurs 16 + 12 = 28 times and digits 2..4 occur 16
-						// + 6 = 22 times each.
-						if(count[i] != n * n + 
-							xadd * ((n - 2) * (n - 2) - n % 2) / 4 + 
-							nadd - xadd * nsub) {	
-							error = true;							
-						}
-						else if(i == 0 && !error) {
-							if(count[i] != xadd * (4 * (n - 1) + n % 2) - xadd + 24 * nsub) 
-								error = true;
-							else if(!error && count[i] != n * n) 
-								error = true;
-						}
-					}
+					// left out of the counts. It must still be a digit to be decoded.
+					if(n % 2 == 1 && i % k6 == (n / 2 * n + n / 2) * 2) {
+						if(c < '0' || c > '9') error = true;
+						continue;
+					}
+					if(c >= '0' && c < '5') markCount[c - '0']++;
+				}
+			}
+			if(error) break;
+			// Check for six equal counts of {1,2,...,6}, one per 
+			// cubelet of a face, for every type of cube.
+			for(i = 0; i < 6 && !error; i++) {
+				if(count[i] != n * n) error = true;
+			}
+			if(error) break;
+			if(uf.enbMarked) {
+				// Check the mark counts for Marked or Special cube against 
+				// those of the set state. For n = 4 Marked these are 66 
+				// of mark 0, 12 of mark 1 and 6 each of marks 2..4. Any 
+				// char outside the accepted ranges leaves a count short.
+				final int[] expected = getMarkCounts();
+				for(i = 0; i < 5 && !error; i++) {
+					if(markCount[i] != expected[i]) error = true;
 				}
 				if(error) break;
 			}
@@ -810,7 +838,8 @@
 	/**
 	 * Do a check for the correct markings on a Marked or Special cube.
 	 * The cube is turned to the reference orientation for the check 
-	 * and turned back afterwards.
+	 * and turned back afterwards. The expected markings are those 
+	 * of the set state as assigned by setState2.
 	 * @return true if cube set state, false otherwise
 	 */
 	public boolean checkMarkings() {
@@ -850,74 +879,17 @@
 		for(h = 0; h < redFront[1][index2]; h++) {
 			uf.csd.rotate90Deg(m, false, n, uf.iface);
 		}
+		// Compare with the set state as assigned by setState2, so the 
+		// mark layout is defined in one place only.
+		final int[][][] ref = new int[6][n][n];
+		setState2(ref);
 		boolean cubeSet = true;
 		for(k = 0; k < 6 && cubeSet; k++) {
 			for(j = 0; j < n && cubeSet; j++) {
 				for(i = 0; i < n && cubeSet; i++) {
-					// Expected mark of each cubelet, stored as the tens digit.
-					h = 0;
-					if(j == 0 && i == 0) {
-						h = 1;
-					}
-					else if(j == 0 || j == n-1 || i == 0 || i == n-1) {
-						// Other edge cubelets stay unmarked.
-					}
-					else {
-						if(j < n/2) {
-							if(i < n/2) {
-								h = 1;
-							}
-							if(i > (n-1)/2) {
-								h = 2;							
-							}
-						}
-						if(j > (n-1)/2) {
-							if(i < n/2) {
-								h = 4;
-							}
-							if(i > (n-1)/2) {
-								h = 3;
-							}
-						}
-						if(n % 2 == 1) {
-							if(j == n/2) {
-								if(i < n/2) {
-									h = 4;
-								}
-								if(i > n/2) {
-									h = 2;
-								}
-								if(i == n/2) {
-									h = 1;
-								}
-							}
-							if(i == n/2) {
-								if(j < n/2) {
-									h = 1;
-								}
-								if(j > n/2) {
-									h = 3;
-								}
-							}
-						}
-						if(uf.enbSpecial) {
-							if(i == n/2 && j < n/2 - 1) {
-								h = 0;
-							}
-							if(i == n/2 - 1 && j > n/2) {
-								h = 0;
-							}
-							if(j == n/2 - 1 && i < n/2 - 1) {
-								h = 0;
-							}
-							if(j == n/2 && i > n/2) {
-								h = 0;
-							}
-						}
-					}
-					if(uf.iface[k][j][i] != k + 1 + h * 10) {
+					if(uf.iface[k][j][i] != ref[k][j][i]) {
 						cubeSet = false;
-					}					
+					}
 				}
 			}
 		}
